Every app set id request sent through this wrapper carries empty request parameters, so a caller that has its own parameters to send has no way to pass them in. Callers should be able to supply parameters when wrapping the client, and existing callers should keep today's behaviour.

Today `accept` always builds `new zza(null, null)` and writes it into the binder request after the interface token and the presence marker `1`. Nothing about the wrapper can influence that value. So a wrapper built around an `AppSetIdClient` can only ever ask the service with empty parameters. That is the gap: the wrapper already owns the whole marshalling path, but the one caller-specific piece of the request is fixed inside it.

I want the parameters to be fixed when the wrapper is built, not chosen per call. `accept(Object, Object)` is a two-argument callback whose arguments are the service client and the task source, so there is no natural slot for extra data there. The constructors already pick the delegate, so a second `AppSetIdClient` constructor that also takes a `zza` fits the existing pattern. The value goes into a private field. That field is not final, because a final field would force every other constructor to assign it too, and the `zzl` and `NativeAdView` wrappers have no use for it. The existing one-argument constructor stays as it is, so current callers compile and behave the same. The public `delegate` field is untouched.

The edge cases are null and reuse. If the field is null, whether because the old constructor was used or because null was passed explicitly, `accept` falls back to `new zza(null, null)` exactly as now. A supplied `zza` is only read through `writeToParcel`, so sending it on several calls is fine. The presence marker, the transaction code, the flags and the reply handling do not change, so the wire format stays the same; only the parameter contents differ. The header comment describes what `accept` sends, so it needs to mention the parameters. A test should capture the parcel written to the binder and check two things. A wrapper built with a given `zza` should serialise that instance. A wrapper built with one argument, or with null, should serialise an empty `zza(null, null)`.

For example, `new NativeAdWrapper(client)` sends `zza(null, null)` both before and after this change. `new NativeAdWrapper(client, p)` cannot be written today. With the new constructor it sends `p`. `new NativeAdWrapper(client, null)` sends `zza(null, null)`.

@@ -2,7 +2,8 @@
  * Wraps one of three delegates, chosen by the constructor, in the final delegate field. Each
  * method casts that field to the one type it needs, so a method called on a wrapper built around
  * another type throws ClassCastException. onResult calls zzK on the zzl's j. accept marshals a
- * binder transaction to the app set service. setMediaContent passes media content to the view's
+ * binder transaction to the app set service, carrying the request parameters given at construction
+ * or empty ones otherwise. setMediaContent passes media content to the view's
  * delegate.
  */
 package app.ads.tasks;
@@ -53,6 +54,14 @@
         this.delegate = delegate;
     }
 
+    // Parameters sent with the app set id request; null means empty parameters.
+    private zza requestParams;
+
+    public NativeAdWrapper(AppSetIdClient delegate, zza requestParams) {
+        this.delegate = delegate;
+        this.requestParams = requestParams;
+    }
+
     // Sends the app set id request to the service over its binder.
     @Override
     public void accept(Object obj, Object obj2) {
@@ -60,7 +69,7 @@
             AppSetIdClient appSetIdClient = (AppSetIdClient) delegate;
             AppSetServiceClient client = (AppSetServiceClient) obj;
             TaskResultSource taskSource = (TaskResultSource) obj2;
-            zza params = new zza(null, null);
+            zza params = requestParams != null ? requestParams : new zza(null, null);
             AppSetCallbackHolder appSetCallbackHolder = new AppSetCallbackHolder(taskSource);
             AppSetServiceProxy appSetServiceProxy = (AppSetServiceProxy) client.getService();
             Objects.requireNonNull(appSetServiceProxy);
